The banner's start() picks the constructor for the ads library's banner view by comparing version strings as text. A library reporting 4.80 is therefore taken for newer than 4.440, and 4.1310 or 10.1 for older. The wrong constructor is then asked for, and on the branch for recent versions the failure vanishes without a trace. Versions should be ordered by number, and a constructor that yields no view should not end the attempt while the other form is untried. If neither works, start() should carry on without a view on every version, never throw for it, and log warnings saying why.

The banner view is created by reflection because the ads library has two constructor shapes: a short one taking the activity, config.iconUrl and the listener, and a long one that also takes config.imageUrl. start() has to guess which one the linked library offers, and its only evidence is SDKStatus.getSDKVersion(). If the guess is wrong, there is probably no such constructor to call and the user gets no banner.

The guess rests on compareTo("4.440"), which orders characters and not numbers. That works only while the second part of the version has three digits. With two or four digits the first differing character decides, and it says nothing about the size of the number.

Take "4.80.950". The first two characters match, then '8' is compared with '4' and wins, so the result is positive and the present code asks for the short constructor. By number, 80 is well below 440 and the long constructor is the right one. With the new comparison the first part is equal, 80 is less than 440, the result is -1, and the long form is tried first.

The opposite error shows with "4.1310". Here '1' is less than '4', so the present code treats it as old and asks for the long form, although 1310 is above 440. "10.1" fails the same way on its very first character. Both now compare as greater and get the short form first. "4.440" itself, and anything like "4.440.5", gives equality on the two parts that matter and keeps the short form, as today.

The second weakness is what happens after a bad guess. On the recent branch both Exception and Error are caught by empty blocks, so bannerView stays null and nothing explains the empty container. On the older branch there is no catch at all, so whatever the reflective call throws leaves start() and reaches the caller. Two versions of the same library thus fail in two different ways for the same cause.

Fixing the comparison alone would handle ordinary version numbers, but it still stakes everything on one reading of one string. The real question is which constructor exists, and the code can find that out by trying. So I let the version decide the order and not the outcome: buildBannerView asks for the likelier form first and, if that yields nothing, asks for the other.

I considered dropping the version check and always trying the short form first. That would be simpler, but a library could well carry both constructors for a while, and then the order of attempts decides which one is used. Keeping the threshold at 4.440 means that a library whose version is already read correctly gets the same first choice with the same arguments as now.

I also considered padding the parts with zeros and keeping the text comparison, but that only moves the limit to a longer number. Comparing integers part by part is just as short and has no such width to outgrow in practice. The threshold becomes an int array of two parts, so the loop runs over exactly the parts that matter and ignores any build number behind them.

Odd version strings need a defined answer. compareSdkVersion counts a missing part as 0, so "4" is older than 4.440, which is also what the text comparison says. leadingNumber reads digits up to the first other character, so "440-beta" counts as 440 and a part with no leading digits counts as 0. An empty version becomes 0 and starts with the long form, again as now. For anything stranger, the second attempt covers a bad first guess.

newBannerView treats a thrown Exception or Error as "no view from this form". It catches Throwable, which is as wide as the two empty catches taken together, and the breadth is deliberate: a mismatch between this code and the linked library can surface as a linkage error and not only as an exception. I still have to check whether ReflectUtils.newInstanceByName throws or returns null when a constructor is missing. Either is handled, since buildBannerView only looks at whether it got a view.

The failure is no longer silent. Each attempt that throws leaves a warning with the number of parameters it tried and the throwable, and start() adds one with the reported version when no view results. That last warning also covers the case where newInstanceByName simply returns null. A failed first attempt followed by a good second one leaves a single warning, which is useful because it shows that the version was misleading.

The visible change for callers is on older versions: a construction failure there no longer comes out of start(). The rest of the method is already written for a missing view, as the check on bannerView before it is added to the container shows, so carrying on is the behaviour the recent branch has had all along. setRefresh(0) is still applied only to a freshly built view, and the arguments and their order within each form do not change.

Nothing outside needs to follow. BannerListenerImpl keeps a ProxyOwner in a field and BannerDownloadInfoCallback takes one in its constructor, and neither depends on how the view comes about. The new methods are private and the class names and signatures stay. The opening comment does need new wording, because it says that the version alone chooses the constructor, and the comment inside start() about comparing strings goes away with the code it describes.

A test should pin the ordering first: "4.80.950" and "4.439" before the threshold, "4.440", "4.440.5", "4.1310" and "10.1" at or after it, and the empty string before it. Next comes the fallback, with a stand-in for the library class that offers only one of the two constructors and a version pointing at the other, where start() should still end with a view in the container. The last case is a class with neither constructor, where start() must return normally with bannerView null, for a version on each side of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a UnifiedBannerView banner from the com.qq.e ads library inside the given container.
- * start() builds the view once by reflection, choosing the constructor by the library's reported
- * SDK version. On each call it reapplies the download-confirm policy, attaches a
+ * start() builds the view once by reflection. The library's reported SDK version, compared by
+ * number, decides which of the two known constructors is tried first; the other one is tried when
+ * the first gives no view. On each call it reapplies the download-confirm policy, attaches a
  * DownloadConfirmHelper, loads the ad and reports type 69 to actionListener. Banner events reach
  * BannerListenerImpl through a dynamic proxy. setStyle fetches download info only when placementId
  * is non-empty; otherwise it logs a warning and returns.
@@ -26,6 +27,23 @@
  * 广点通banner
  */
 public class ProxyOwner extends AdSlotController {
+    private static final String BANNER_VIEW_CLASS = "com.qq.e.ads.banner2.UnifiedBannerView";
+
+    /**
+     * First SDK version, part by part, for which the three-argument constructor is preferred.
+     */
+    private static final int[] SHORT_FORM_SINCE = {4, 440};
+
+    /**
+     * Parameters: activity, config.iconUrl, listener.
+     */
+    private static final Class[] SHORT_FORM = {Activity.class, String.class, UnifiedBannerADListener.class};
+
+    /**
+     * Parameters: activity, config.imageUrl, config.iconUrl, listener.
+     */
+    private static final Class[] LONG_FORM = {Activity.class, String.class, String.class, UnifiedBannerADListener.class};
+
     String downloadInfo = "";
     DownloadConfirmHelper downloadHelper;
 
@@ -55,22 +73,13 @@
         super.start();
         Logger2.info("#1 banner广告 --aid-->" + config.imageUrl + " pid ==>" + config.iconUrl);
         if (bannerView == null) {
-            // Versions are compared as strings. "4.440" or later takes the three-argument
-            // constructor with config.iconUrl, and any failure there is swallowed, leaving
-            // bannerView null. Earlier versions take the four-argument constructor with imageUrl
-            // and iconUrl.
-            if (SDKStatus.getSDKVersion().compareTo("4.440") >= 0) {
-                try {
-                    bannerView = (UnifiedBannerView) ReflectUtils.newInstanceByName("com.qq.e.ads.banner2.UnifiedBannerView", new Class[]{Activity.class, String.class, UnifiedBannerADListener.class}, new Object[]{activity, this.config.iconUrl, adListener});
-                } catch (Exception e) {
-                } catch (Error error) {
-                }
-            } else {
-                bannerView = (UnifiedBannerView) ReflectUtils.newInstanceByName("com.qq.e.ads.banner2.UnifiedBannerView", new Class[]{Activity.class, String.class, String.class, UnifiedBannerADListener.class}, new Object[]{activity, this.config.imageUrl, this.config.iconUrl, adListener});
-            }
+            String sdkVersion = SDKStatus.getSDKVersion();
+            bannerView = buildBannerView(sdkVersion);
             if (bannerView != null) {
                 // Applied only when the view is first created.
                 bannerView.setRefresh(0);
+            } else {
+                Logger2.warn("banner view not created, sdk version " + sdkVersion);
             }
 
             if (container != null && bannerView != null) {
@@ -94,6 +103,33 @@
         }
         if (actionListener != null) {
             actionListener.setCallback(new AdEvent().setType(69));
+        }
+    }
+
+    /**
+     * The version only sets the order of the attempts. Returns null when neither constructor
+     * gives a view.
+     */
+    private UnifiedBannerView buildBannerView(String sdkVersion) {
+        boolean shortFirst = compareSdkVersion(sdkVersion, SHORT_FORM_SINCE) >= 0;
+        UnifiedBannerView view = newBannerView(shortFirst);
+        if (view == null) {
+            view = newBannerView(!shortFirst);
+        }
+        return view;
+    }
+
+    private UnifiedBannerView newBannerView(boolean shortForm) {
+        Class[] types = shortForm ? SHORT_FORM : LONG_FORM;
+        Object[] args = shortForm
+                ? new Object[]{activity, this.config.iconUrl, adListener}
+                : new Object[]{activity, this.config.imageUrl, this.config.iconUrl, adListener};
+        try {
+            return (UnifiedBannerView) ReflectUtils.newInstanceByName(BANNER_VIEW_CLASS, types, args);
+        } catch (Throwable t) {
+            // Errors count as well: a library mismatch may show up as a linkage error.
+            Logger2.warn("banner constructor with " + types.length + " parameters failed: " + t);
+            return null;
         }
     }
 
@@ -128,4 +164,30 @@
     public void setInterval(int interval) {
         super.setInterval(interval);
     }
+
+    /**
+     * Compares by number, over as many parts as target has. A missing part counts as 0.
+     */
+    private static int compareSdkVersion(String version, int[] target) {
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < target.length; i++) {
+            int part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            if (part != target[i]) {
+                return part < target[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
